The table of which workflow element kinds may sit under which is built by creating a fresh list and adding each child one call at a time. The relations are hard to read and easy to get wrong. Each parent's allowed children should read as one declaration, with answers unchanged.

Today the static block reuses one local `list` variable. For each of PROCESS, THREAD, STEP and TASK it assigns a new `ArrayList`, calls `add` once per allowed child, and then puts the list into `childListMap`. That is four near-identical stanzas of mutable list building. The actual relation, such as "STEP may hold TASK and ACT", is spread over several lines and mixed with bookkeeping. Because `list` is reassigned each time, a forgotten `list = new ArrayList()` would quietly merge two parents' children.

I want one `childListMap.put` per parent, with the children written as an array literal wrapped in `Arrays.asList`. I use `new EFlowElementType[] { ... }` and not varargs, to match the file's pre-generics style with raw `List` and `Map`. I considered deriving PROCESS's children from the `values` array, since PROCESS lists every other kind. But `values` is declared below the static block, so it would still be null there. The explicit list also keeps the relation visible. The existing comment about PROCESS allowing skipped levels still holds, so it stays, placed above the PROCESS entry.

`Arrays.asList` returns a fixed-size list. `childListMap` is private and is probably only read through `isEleCanBeMyChild`, which calls `contains`, so nothing needs a growable list. `contains` behaves the same on both list types, because it matches with `equals` over the same elements. With no `ArrayList` left, the `java.util.ArrayList` import is replaced by `java.util.Arrays`. ACT, COMMENT, TODO and DONE still get no entry, so they still reach the null check and return false.

Some examples that come out the same before and after: STEP.isEleCanBeMyChild(ACT) finds [TASK, ACT] and returns true. THREAD.isEleCanBeMyChild(COMMENT) finds [STEP, TASK, ACT] and returns false. ACT.isEleCanBeMyChild(COMMENT) has no entry and returns false. A test should cover the full eight-by-eight matrix of `isEleCanBeMyChild` answers, plus a null argument, so the declarations are checked against the current relations.

@@ -12,7 +12,7 @@
 import ralrotra.etag.ETagUtil;
 import ralrotra.etag.IETagType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,37 +88,13 @@
     static {
         // 工作流元素关系
 
-        List list = new ArrayList();
         // PROCESS lists every other kind, so a thread, step or task level may be skipped under a
         // process.
-        list.add(THREAD);
-        list.add(STEP);
-        list.add(TASK);
-        list.add(ACT);
-        list.add(COMMENT);
-        list.add(TODO);
-        list.add(DONE);
-        childListMap.put(PROCESS, list);
-
-        list = new ArrayList();
-        list.add(STEP);
-        list.add(TASK);
-        list.add(ACT);
-
-        childListMap.put(THREAD, list);
-
-        list = new ArrayList();
-        list.add(TASK);
-        list.add(ACT);
-
-        childListMap.put(STEP, list);
-
-        list = new ArrayList();
-        list.add(ACT);
-        list.add(COMMENT);
-        list.add(TODO);
-        list.add(DONE);
-        childListMap.put(TASK, list);
+        childListMap.put(PROCESS, Arrays.asList(new EFlowElementType[] { THREAD, STEP, TASK,
+                ACT, COMMENT, TODO, DONE }));
+        childListMap.put(THREAD, Arrays.asList(new EFlowElementType[] { STEP, TASK, ACT }));
+        childListMap.put(STEP, Arrays.asList(new EFlowElementType[] { TASK, ACT }));
+        childListMap.put(TASK, Arrays.asList(new EFlowElementType[] { ACT, COMMENT, TODO, DONE }));
 
     }
 
